When the server returns no change tasks for a document, or no document description at all, the screen stays open with no layout. The user sees a blank screen and has to back out by hand. Also, when every change is processed, the screen closes without telling the caller what happened. The screen should close by itself when nothing can be loaded. In both cases it should report back to the caller which document it handled and whether it finished normally.

In onCreate the layout is inflated only inside the branch where the response has a value with at least one entry in documentsDescription. Only then is showChangesPage called. In every other case, such as a null response, a null value or an empty description array, `binding` stays null, no content view is set and the activity just sits there. The `binding` field is documented as set only in onCreate once documents arrive, so its being null at the end of onCreate is exact proof that nothing was shown. At the other end, closeOrReturn calls a bare `finish()` once every PortionTaskChange has a non-empty dateProcessing. The calling screen therefore gets the default result and no hint of which document was completed.

I want one small routine that closes the screen and reports back. It builds an Intent carrying the docUid under the same `uidDoc` key the screen is started with. It adds `taskUid` only when one was passed and is not empty. It calls setResult with the given code and then finishes. closeOrReturn uses it with RESULT_OK. onCreate calls it with RESULT_CANCELED at its very end when `binding` is still null. I put that check after the database helper and createTables, so their current order and the "created whether or not the request succeeded" behaviour stay as they are. I use the `binding == null` test rather than a new flag because the field already records exactly this state. Duplicating that condition in a local would only invite drift. The reply reuses the incoming extra keys rather than inventing new ones, so a caller can read them with the same constants it already uses to start the screen.

Edge cases: getStringExtra can give a null docUid, and putExtra accepts null, so that is harmless. taskUid starts as "" but could in principle be null if the extra was present with a null value, so I check both. The empty change list in closeOrReturn still leaves allProcessed false and shows the list again. I leave that untouched. Callers that only use startActivity see no difference in the completed case. The visible change is in the failure case: the screen now closes instead of staying blank. The closeOrReturn comment needs a sentence about the reported result.

Take docUid "D1" with no taskUid extra and a response whose value has an empty documentsDescription. Today the activity remains open and blank. With the new lines it sets RESULT_CANCELED with an Intent holding uidDoc "D1" and no taskUid, then finishes. Now take a bundle with two changes that both have processing dates. Today closeOrReturn finishes with the default result. Afterwards it finishes with RESULT_OK and uidDoc "D1".

A test should start the activity with a stubbed empty response and assert that it is finishing with RESULT_CANCELED and the `uidDoc` extra. It should also drive closeOrReturn with all changes processed and assert RESULT_OK. A third case should check that a partially processed bundle still leaves the activity open.

@@ -91,8 +91,22 @@
     }
 
     /**
-     * The flag becomes true only when every change has a processing date. With no changes it
-     * stays false and the list is shown again.
+     * Finishes the screen and reports the document back to the caller under the same extras the
+     * screen is started with, so the caller can tell a completed document from one that could not
+     * be loaded.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("uidDoc", docUid);
+        if (taskUid != null && !taskUid.isEmpty())
+            result.putExtra("taskUid", taskUid);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * The flag becomes true only when every change has a processing date, and the screen then
+     * finishes with RESULT_OK. With no changes it stays false and the list is shown again.
      */
     public final void closeOrReturn()
     {
@@ -104,7 +118,7 @@
                 break;
         }
         if (allProcessed)
-            finish();
+            finishWithResult(RESULT_OK);
         else {
             // popBackStack only queues a pop, so the count stays fixed during the loop and one pop
             // is queued per entry. For example, two entries queue two pops before the new list is
@@ -173,6 +187,10 @@
         WmsDatabaseHelper requestHelper = new WmsDatabaseHelper(Objects.requireNonNull(requestActivity));
         controller.requestData = requestHelper;
         WmsDatabaseHelper.createTables(requestHelper);
+        // binding stays null when no document description came back, so nothing was shown; close
+        // the screen instead of leaving it blank.
+        if (binding == null)
+            finishWithResult(RESULT_CANCELED);
     }
 
 
